When submitting a stock transfer through `allocation` or `allocationPandian` ends in an error, the loading indicator disappears and nothing else happens. The user cannot tell whether the transfer went through, and may send it twice.

Both submissions should tell the user that the request did not finish. They should give the reason and the error code, fall back to a general reason when none is supplied, and advise checking the stock records before submitting again. The notice should stay until it is dismissed, and the page should remain open. An error that arrives after the page has closed must not cause a crash. The read calls are out of scope.

Both write calls put up the loading indicator, send their request and wait for the observer. When the request errors, `doOnError` receives a message and a code, calls `hideLoading()` and returns. Both arguments are dropped. On screen the spinner vanishes and the form sits there as before, which is hardly different from never having pressed the button.

For a transfer this matters more than for a list that fails to load. A request can error on the way back as well as on the way out, so the server may already have booked the stock movement when the app sees a timeout. A user who sees no explanation will naturally press submit again, and that could move the same goods twice. So the user needs the reason, and also a hint to look at the stock records before repeating the submission. I can't promise that nothing was booked, so the title should say the submission ran into a problem and not that it definitely failed.

I considered a toast, since success is already announced with one. A toast suits success because the page closes anyway and nothing is left to decide. Here the user has a decision to make, and a short message that fades by itself is easy to miss. A dialog with a single confirm button stays until it is dismissed. A result that comes back but fails its check is probably reported in a dialog too, so the two kinds of failure would feel alike. The platform `AlertDialog` is enough, because the presenter already holds the hosting activity.

The two error callbacks are identical, so I want one private method, `showSubmitError`, that both call right after `hideLoading()`. That order keeps the spinner from lingering behind the dialog. Writing the text out in each callback would let the wording drift apart. Putting the behaviour into the shared observer would be the other extreme, since it would probably affect every request in the app, including background reads where a blocking dialog is wrong.

Take an error with the message "timeout" and code 504. Under the present lines the spinner is hidden and neither value reaches the user. With the change the dialog is titled 提交异常 and its text begins "timeout（错误码：504）", followed on the next line by the advice to check the stock records first. With a null message and code -1, today's outcome is the same silence. The new text begins "网络请求异常（错误码：-1）", because an empty or null message is replaced before the text is built. Without that step the user would read the word "null".

The awkward case is timing. The request runs asynchronously, so the user can leave the page, or the system can destroy it, before the error arrives. Showing a dialog on a dead window throws, which would turn a quiet failure into a crash. The method therefore returns early when the activity is finishing or destroyed. Both checks are needed, because an activity recreated by a configuration change is destroyed without ever being marked as finishing. `isDestroyed()` needs API level 17, so the app's minimum level still has to be checked, though it is probably above that.

It also has to be checked that the shared observer doesn't already announce errors by itself, or the user would get two notices. The signatures of both public methods stay as they are, so activities such as `StockTransferActivity` that build this presenter with `new StockPresenter(this, this)` compile unchanged. The class comment describes only the passing outcome of the write calls, so it should mention the error outcome as well.

A test should drive each write call into an error and check that loading is hidden, that the dialog carries both the message and the code, and that the activity is not finished. A second case should pass a null and an empty message and expect the general reason. A third should deliver the error to a finishing activity, and another to a destroyed one, and expect no dialog and no exception.

@@ -4,10 +4,14 @@
  * data to one of three view callbacks: listStock, listStore or listStoreInOut. Two requests share
  * listStore and two share listStoreInOut, so the view cannot tell which request a list came from.
  * The two write calls show loading and, on a passing result, toast success and finish the hosting
- * activity. Project and company ids are read from the MyApplication singleton, so login info must
- * be set before the company-level calls run.
+ * activity. When a write call ends in an error, it shows a dialog with the reason and leaves the
+ * activity open. Project and company ids are read from the MyApplication singleton, so login info
+ * must be set before the company-level calls run.
  */
 package com.galvitia.engine.presenter;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.galvitia.common.base.BaseActivity;
 import com.galvitia.common.base.BasePresenter;
@@ -34,6 +38,28 @@
     }
 
     /**
+     * Tells the user that a stock transfer request ended in an error. The dialog shows the given
+     * message, or a general reason when the message is empty, together with the error code.
+     */
+    private void showSubmitError(String msg, int code) {
+        // The error can arrive after the user has left the page, and showing a dialog on a closed
+        // activity would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "网络请求异常" : msg;
+        // The server may have booked the transfer even though the response was lost, so the text
+        // asks for a check before the user submits again.
+        String text = reason + "（错误码：" + code + "）\n"
+                + "请先核对库存记录，再决定是否重新提交。";
+        new AlertDialog.Builder(activity)
+                .setTitle("提交异常")
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * @description 库存明细列表查询
      */
     public void listStockDetail(String storeId, String content, int current) {
@@ -187,6 +213,7 @@
                     @Override
                     public void doOnError(String msg, int code) {
                         hideLoading();
+                        showSubmitError(msg, code);
                     }
 
                     @Override
@@ -218,6 +245,7 @@
                     @Override
                     public void doOnError(String msg, int code) {
                         hideLoading();
+                        showSubmitError(msg, code);
                     }
 
                     @Override
